Tapping a rifle in the sniper category is handled by a seven-case switch that repeats the same intent code for every index. The hard-coded 0 to 6 bound is kept apart from the names list. If a rifle is added to or removed from the grid, taps can silently do nothing, or the switch can drift out of step with what is shown. Tapping should open the detail screen for any rifle the grid actually lists, with the same "position" extra as today. A names and icon table that no longer match should be caught straight away, not show up later as a broken grid.

Today the grid's click listener in onCreate dispatches on the tapped position through a switch with cases 0 to 6. Each case builds an Intent for SniperRifles1, puts the case's own number into the "position" extra and starts the activity. The only real difference between the cases is the literal integer. The comment above the switch says it outright: item n opens SniperRifles1 with position n, and a position above 6 starts nothing.

The weakness is that the bound 6 lives only in the switch labels. It has no link to the two arrays that actually define the grid. names holds seven titles and icon holds seven drawable names, and the adapter is built from both. Nothing ties the count of cases to names.length. If a maintainer appends an eighth rifle to names and icon, the grid grows to eight cells, but tapping the last one falls through the switch and does nothing. Trimming the list has the opposite problem: dead cases stay behind, still claiming indices that no longer exist. Either way the screen looks fine and quietly misbehaves.

The switch is also simply long. About sixty lines repeat three statements seven times, with uneven blank lines between them. A reviewer cannot easily spot a mistyped literal in one case, such as case 4 sending 5. With a single code path that passes position straight through, that kind of slip cannot happen.

I want the tap handling to follow the names table. A tap at any position inside names should open SniperRifles1 with that position. A tap outside it should start nothing, which keeps today's quiet behaviour for out-of-range positions. I will put the launch in one private method on the activity, openRifle, that takes the position. It returns early when the position is below 0 or at or above names.length. Otherwise it builds the same Intent with the same "position" key and calls startActivity. The anonymous listener then reduces to one call, plus a comment that states the new rule.

I considered keeping the switch and adding a default branch that logs. That keeps the duplication and still needs a hand edit for each new rifle, so it fixes nothing structural. I also considered a parallel int array of positions. But the position already is the index, so such an array would just repeat 0 to names.length minus 1 and add one more table to keep in step. Passing the position through directly is the simplest mapping that matches what the code does today.

The second part of the same concern is the icon array. Its comment says it must stay the same length and order as names, but nothing enforces that. The grid is drawn from both arrays, and navigation is now bounded by names. A mismatch would therefore leave either cells that cannot be opened or titles without pictures, depending on how ImageAdapter counts its items, which I would still have to check. Before building the adapter, I will compare icon.length with names.length and throw an IllegalStateException with a plain message if they differ. Both arrays are fields fixed in source, so this can only fire after a bad edit to the file, and it fires on the first launch of the screen, where it is hard to miss. With the current seven and seven entries it never fires.

I will update the comments on names and icon to say what they now govern. names keeps its note that its order follows the position switches in SniperRifles1, and gains the fact that its length bounds which positions the grid will open. icon keeps "same length and order as names" and adds that onCreate refuses to start otherwise. The comment above the listener call replaces the old "above 6" wording, which would otherwise be wrong.

Here are two concrete taps. Tapping the fourth cell, DRAGUNOV, gives position 3. Today that hits case 3 and starts SniperRifles1 with "position" set to 3. Under the new code, openRifle(3) sees that 3 is not below 0 and is below 7, so it starts SniperRifles1 with "position" set to 3. The result is identical. Now suppose someone adds an eighth entry to both arrays, so names.length is 8, and the user taps the last cell at position 7. Today no case matches and nothing happens. Under the new code, 7 is below 8, so SniperRifles1 starts with "position" set to 7. SniperRifles1 then has to handle index 7 in its own position switches. That is probably true of adding any rifle anyway, but it still has to be checked when the list grows.

For edge cases: AdapterView positions are normally zero or greater, but the lower bound costs nothing and matches the idea of "any index inside names". Positions at or beyond names.length keep today's result of starting nothing. The id argument is still ignored, as it is now. I rely on position alone because the adapter's item ids are not part of this contract.

Nothing outside the activity changes shape. The class name, the names and icon fields, the "position" extra key, the target class SniperRifles1 and the "SnipperRifles" action bar title all stay as they are. MainActivity lists SnipperRiflesCategory.class among its categories and keeps launching it the same way. The category screens test refers to this class together with the "SnipperRifles" title, SniperRifles1 and the rifle names starting at "U.S ARMY M110" and "BARRETT XM109". All of those stay untouched, so the test should keep getting what it gets today.

The interstitial and banner code is deliberately left alone. onBackPressed, requestNewInterstitial and the ad setup in onCreate have quirks of their own, but they belong to a separate concern. Mixing them into this rework would blur what it is for. The same goes for the unused ImageView fields and the empty lifecycle overrides: other code may still touch them, and they have nothing to do with navigation.

A test should tap every cell from 0 to names.length minus 1 and assert that each starts SniperRifles1 with a "position" extra equal to the tapped index. That pins both the mapping and the bound. It should also assert that a position equal to names.length starts nothing, which covers the upper edge of the new condition. A separate check that names.length equals icon.length in a freshly created activity would document the invariant. It would also confirm that onCreate completes without the new exception for the shipped tables.

Taken together, this replaces a brittle, hand-numbered dispatch with one bounded launch. It ties the grid's tappable range to the same names array the adapter is built from, and makes the shared-length rule between names and icon something the activity actually checks instead of only a comment.

@@ -26,13 +26,15 @@
 
 	/**
 	 * Listed in the same order as the position switches in SniperRifles1, from U.S ARMY M110 at 0
-	 * to STEYR_HS at 6.
+	 * to STEYR_HS at 6. Its length also bounds which grid positions openRifle will open, so a
+	 * rifle added here becomes tappable without touching the click listener.
 	 */
 	String names[] = {"U.S ARMY M110", "BARRETT XM109", "DELIJE SEVER", "DRAGUNOV", "L96A1", " M2010 RIFFLE",
 			"STEYR_HS"};
 
 	/**
-	 * Must stay the same length and order as names.
+	 * Must stay the same length and order as names; onCreate refuses to start the screen when the
+	 * two lengths differ.
 	 */
 	String[] icon = {"army_sr", "barret_sr", "delije_sr", "dragunov_sr",
 			"l96_sr", "m2010_sr", "styre_sr"};
@@ -103,6 +105,20 @@
 
 	}
 
+	/**
+	 * Opens SniperRifles1 for the rifle at the given grid position, passing that position as the
+	 * "position" extra. A position outside names starts nothing.
+	 */
+	private void openRifle(int position) {
+		if (position < 0 || position >= names.length) {
+			return;
+		}
+
+		Intent i = new Intent(SnipperRiflesCategory.this, SniperRifles1.class);
+		i.putExtra("position", position);
+		startActivity(i);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +139,10 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.setStatusBarColor(ContextCompat.getColor(this, R.color.bottombar));
 
+		if (icon.length != names.length) {
+			throw new IllegalStateException("names and icon must have the same length");
+		}
+
 		ImageAdapter adapter = new ImageAdapter(this, names, icon);
 
 		getSupportActionBar().setTitle("SnipperRifles");
@@ -137,65 +157,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// Each case sends its own index, so item n opens SniperRifles1 with position n; a
-				// position above 6 starts nothing.
-				switch (position) {
-					case 0:
-
-						Intent i = new Intent(SnipperRiflesCategory.this, SniperRifles1.class);
-						i.putExtra("position", 0);
-						startActivity(i);
-
-						break;
-
-					case 1:
-
-
-						i = new Intent(SnipperRiflesCategory.this, SniperRifles1.class);
-						i.putExtra("position", 1);
-						startActivity(i);
-						break;
-
-
-					case 2:
-
-
-						i = new Intent(SnipperRiflesCategory.this, SniperRifles1.class);
-						i.putExtra("position", 2);
-						startActivity(i);
-						break;
-
-					case 3:
-
-
-						i = new Intent(SnipperRiflesCategory.this, SniperRifles1.class);
-						i.putExtra("position", 3);
-						startActivity(i);
-						break;
-
-					case 4:
-
-						i = new Intent(SnipperRiflesCategory.this, SniperRifles1.class);
-						i.putExtra("position", 4);
-						startActivity(i);
-						break;
-
-					case 5:
-
-						i = new Intent(SnipperRiflesCategory.this, SniperRifles1.class);
-						i.putExtra("position", 5);
-						startActivity(i);
-						break;
-
-
-					case 6:
-
-
-						i = new Intent(SnipperRiflesCategory.this, SniperRifles1.class);
-						i.putExtra("position", 6);
-						startActivity(i);
-						break;
-				}
+				// Item n opens SniperRifles1 with position n for every rifle in names; a position
+				// outside names starts nothing.
+				openRifle(position);
 
 			}
 		});
